The paid-goods list keeps a per-row checked state, but nothing can use it. The states are filled once when the adapter is built and never touched again. The rows do not show them. There is no way to change the list afterwards without the states drifting out of step with the items. The list should support replacing the items, appending more, and removing one. The checked states must follow each of those changes. Callers should be able to read and set a row's state and get the checked items. Each row should show its state.

Today the adapter holds a `List<PaidFragementBean>` handed in by the caller and a `Map<Integer,Boolean>` named `checkStatus`. The constructor stores both the list and the context, then calls `initCheck(false)`. That method writes `false` under every key from 0 to `newsList.size() - 1`. Nothing else in the class ever reads or writes the map. `onBindViewHolder` fills the image, title and description and sets a click listener that starts `PaidActivity`. The map never influences a row. The comment above the constructor says it plainly: the states cover only the list size at construction time.

That leaves two gaps. The first is that the states are write-only. No caller can ask whether a position is checked, flip it, or collect the checked beans, so the map is dead weight. The second is that the adapter has no way to change its data. A caller who wants more rows has to mutate the list it passed in and notify the adapter itself. The map then keeps its old keys and never learns about the new positions.

Take a list of three items. After construction the map is {0:false, 1:false, 2:false}. If the caller appends two beans to the shared list, `getItemCount` returns 5, but `checkStatus.get(3)` returns null. Any code that unboxes that into a `boolean` throws. Removal is worse. If positions 0 and 2 were checked and item 0 goes away, the map still says {0:true, 1:false, 2:true}. The new first row, which was the old row 1, now reads as checked.

So the feature is data management that owns the state map. `setData` replaces the items and resets every state to unchecked. `addData` appends and gives only the new positions a `false` entry, leaving existing choices alone. `removeItem` drops one position and shifts each later state up by one. `isChecked` and `setChecked` give per-position access, and `getCheckedItems` returns the beans whose state is true, in list order. `isChecked` compares with `Boolean.TRUE.equals` instead of unboxing, so a missing key reads as unchecked rather than failing.

I considered keeping `newsList` aliased to the caller's list and calling `addAll` and `remove` on it directly. The constructor accepts any `List`, though, and a caller may well pass a fixed-size or unmodifiable one. In that case `addAll` would throw. Instead, `addData` and `removeItem` build a fresh `ArrayList` from the current items, apply the change, and swap the reference. `ArrayList` is a new import for that. The trade-off is that after one of these calls the caller's original list no longer mirrors the adapter. Anyone relying on that aliasing should go through the new methods, which is the point anyway. `setData` simply stores the list it is given, as the constructor does.

In `removeItem`, the int overload `rest.remove(position)` removes by index, which is what I want. Then every key from `position` to the new size minus one takes the value that was at the next key. The old last key, which equals the new size, is removed. With the example above, {0:true, 1:false, 2:true} and `removeItem(0)` give {0:false, 1:true} with key 2 gone, which matches the two surviving items. The method then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows that moved. Rebinding those rows refreshes their shown state, which is bound per position. Out-of-range positions return without doing anything, and `setChecked` does the same, so neither can plant a key past the end.

`initCheck` also changes. Today it only overwrites keys below the current size, so if the list ever shrank, stale keys would survive it. I make it clear the map before filling it. It also calls `notifyDataSetChanged` so that a caller using `initCheck(true)` as "select all" sees the rows update. Inside the constructor no observer is registered yet, so that notification does nothing there. `setData` relies on `initCheck` for both the reset and the refresh instead of notifying twice. For positions that exist, the written values stay exactly what they are today.

To make the state visible without touching the row layout, `onBindViewHolder` sets `itemView.setSelected(isChecked(position))`. A layout with a state-list background picks that up, and one without it looks as it does now. Since every state starts false, nothing changes visually for existing screens until something is checked. The click listener still starts `PaidActivity` through the context read at tap time. Toggling stays the caller's decision through `setChecked`, so I do not hijack the tap.

Several comments need mending. The file header says the map is filled with false at construction, and it should also say the map is kept in step with replace, append and remove, and shown through the selected flag. The constructor comment about covering only the construction-time size becomes misleading once the data methods exist. The comment inside `initCheck` should mention that states past the end are dropped.

Nothing existing is renamed. The constructor signature, `getContext`, `setContext`, `initCheck(boolean)` and `getItemCount` keep their shapes, so current callers compile and behave as before. The only difference they can notice is the extra refresh from `initCheck`.

A test should pin down several behaviours. Construction with three items leaves all three unchecked and `getCheckedItems` empty. `addData` of two items keeps an earlier `setChecked(1, true)` and reports positions 3 and 4 unchecked. `removeItem(0)` after checking 0 and 2 leaves exactly one checked bean, the former item 2, now at position 1. `setChecked` and `removeItem` with -1 or the size leave the map and count unchanged. `addData` with an unmodifiable source list must not throw. An empty or null argument to `addData` is a no-op that fires no insert notification.

@@ -2,7 +2,8 @@
  * Lists PaidFragementBean items in rows inflated from childrenadapteritem, filling each with an
  * image resource, a title and a description. A tap on a row starts PaidActivity through the
  * adapter's stored Context. A position-keyed map of checkbox states is filled with false at
- * construction.
+ * construction and kept in step as items are replaced, appended or removed; each row shows its
+ * state through the item view's selected flag.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -22,6 +23,7 @@
 import com.rallenor.ninetyonegaine.utils.NoDoubleClickListener;
 import com.rallenor.ninetyonegaine.view.activity.PaidActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * initCheck runs here, so states cover only the list size at construction time.
+     * initCheck runs here; setData, addData and removeItem keep the states in step with the list
+     * afterwards.
      */
     public PaidFragmentAdapter(List<PaidFragementBean> newsList,Context context) {
         this.newsList = newsList;
@@ -71,10 +74,12 @@
     }
     //初始化所有CheckBox的状态，默认全为不选中
     public void initCheck(boolean flag){
-        // Writes flag for positions 0 to size-1 of the list as it is now.
+        // Writes flag for positions 0 to size-1 of the list as it is now and drops states past the end.
+        checkStatus.clear();
         for(int i = 0; i < newsList.size(); i++){
             checkStatus.put(i, flag);
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +98,7 @@
         viewHolder.newsImage.setImageResource(news.getPic());
         viewHolder.newsTitle.setText(news.getTitle());
        viewHolder.textTt.setText(news.getDescribe());
+        viewHolder.itemView.setSelected(isChecked(position));
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -108,4 +114,72 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the whole list and resets every state to unchecked.
+     */
+    public void setData(List<PaidFragementBean> data){
+        this.newsList = data;
+        initCheck(false);
+    }
+
+    /**
+     * Appends items; new positions start unchecked and existing states are kept.
+     */
+    public void addData(List<PaidFragementBean> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        int start = newsList.size();
+        List<PaidFragementBean> merged = new ArrayList<>(newsList);
+        merged.addAll(data);
+        newsList = merged;
+        for(int i = start; i < newsList.size(); i++){
+            checkStatus.put(i, false);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one item and moves the states of later rows up by one.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= newsList.size()){
+            return;
+        }
+        List<PaidFragementBean> rest = new ArrayList<>(newsList);
+        rest.remove(position);
+        newsList = rest;
+        for(int i = position; i < newsList.size(); i++){
+            checkStatus.put(i, isChecked(i + 1));
+        }
+        checkStatus.remove(newsList.size());
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, newsList.size() - position);
+    }
+
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(checkStatus.get(position));
+    }
+
+    public void setChecked(int position, boolean checked){
+        if(position < 0 || position >= newsList.size()){
+            return;
+        }
+        checkStatus.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<PaidFragementBean> getCheckedItems(){
+        List<PaidFragementBean> checked = new ArrayList<>();
+        for(int i = 0; i < newsList.size(); i++){
+            if(isChecked(i)){
+                checked.add(newsList.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
